When the live or DyPay counter caps the payment list, there is no single operation to reveal the remaining options. A host has to alter the cap and refresh the rows separately. Let the host expand a capped list in one call, leaving uncapped lists untouched.

getItemCount applies the cap when displayCount is above 0, below data.size, and payStyle is 5 or 6. It then reports displayCount + 1 rows; otherwise it strips every TYPE_MORE entry from data and reports what is left. So the count is already right once displayCount is 0, but assigning that field tells the RecyclerView nothing. The only method here that notifies is setData, which also needs the whole list again. A host reacting to a tap on the 'more' row probably wants neither to resend the list nor to remember a separate refresh.

I will add showAllItems, which sets displayCount to 0 and calls notifyDataSetChanged. It must act only when the cap is in force, so I move the existing condition unchanged into a private isCapped that getItemCount and the new method share; two copies could drift apart. I prefer a full refresh to notifyItemRangeInserted because the 'more' entry disappears inside getItemCount at the same time as hidden entries appear, so the change is not a plain insertion. setData already refreshes in the same way.

Take payStyle 5, displayCount 3 and six entries with 'more' at index 3. Today getItemCount gives 4, and it still does until the host expands. After showAllItems, displayCount is 0, the 'more' entry is filtered out, and the count is 5. With payStyle 0 and the same list, the count is 5 from the start, and the call returns without a refresh or a change to displayCount.

Expanding is one-way for the current data, since the filtering deletes the 'more' entry from data itself. A later setData keeps the list uncapped until the host sets displayCount again, which the comment should say. Tests should pin down the counts 4 and 5, one refresh on the first call, none on a second, and displayCount left alone when no cap applies.

@@ -86,11 +86,7 @@
         // every TYPE_MORE entry is deleted from data itself on each call, so five entries
         // including one 'more' entry give 4 rows, and the view-type and bind lookups then see the
         // shortened list.
-        return if (
-            displayCount > 0 &&
-            displayCount < data.size &&
-            (payStyle == 5 || payStyle == 6)
-        ) displayCount + 1 else { // 过滤数据中的MorePayMethod
+        return if (isCapped()) displayCount + 1 else { // 过滤数据中的MorePayMethod
             val iterator = data.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().payType == TYPE_MORE) {
@@ -247,6 +243,22 @@
     }
 
     /**
+     * Lifts the cap and redraws every row; does nothing when no cap applies. The cap stays off
+     * for later setData calls until displayCount is set again.
+     */
+    fun showAllItems() {
+        if (!isCapped()) return
+        displayCount = 0
+        notifyDataSetChanged()
+    }
+
+    private fun isCapped(): Boolean {
+        return displayCount > 0 &&
+            displayCount < data.size &&
+            (payStyle == 5 || payStyle == 6)
+    }
+
+    /**
      * Packs style and row kind into one int: payStyle 6 with payType 'bytepay' gives 6 * 3 + 0 =
      * 18. Under TTD only BYTE_PAY rows are grouped; under every other style BIND_CARD and
      * QUICK_PAY are, and BYTE_PAY becomes a single row.
